After a store is queried again, goods that the new response no longer offers can still be looked up by goodsId. getGoodsList keeps returning the list from the earlier response, so the shop can show goods and prices that the server has already withdrawn.

Once a store has been refreshed, its dropped goods should no longer be found through it. If another loaded store still offers the same goodsId, that store's list should be returned, and the most recently received store should keep winning a shared goodsId. Goods of other loaded stores must stay available.

When a store response arrives, the handler puts it in resMap under its intimateId and then walks res.background, putting each goodsId with its goods list into goodsMap. The two maps age differently. In resMap the new response replaces the old one for that store, but in goodsMap only the goodsIds present in the new response are overwritten. A goodsId that was in the previous response and is missing from the new one is never touched, and the comment on goodsMap says as much: other entries are left in place.

That matters because getGoodsList looks in goodsMap first and returns whatever it finds there. Take store 1, whose first response offers goods 7 and 8. Both ids go into the map. The store is queried again and now offers only 8. Under the present lines 8 gets its new list, 7 keeps the list from the first response, and getGoodsList(7) still returns it. If background comes back empty, the length check skips the loop entirely and both old lists survive. After the change, the refreshed store contributes only 8, or nothing in the empty case, so the map no longer holds 7.

The tempting small fix is to take the previous response for the same intimateId and remove its goodsIds before indexing the new one. That breaks down because goodsMap is shared between stores. If store 1 offers 7, store 2 then offers 7 as well, and store 1 is refreshed without it, removing store 1's old ids throws away the entry that now belongs to store 2. Clearing the map and indexing only the new response is worse, since it forgets the goods of every other loaded store, which callers can look up today.

So I treat goodsMap as derived from resMap. After a response is stored, the map is computed again from all the responses resMap holds. A withdrawn id disappears because no held response mentions it, and an id still offered elsewhere is found again. With store 1 and then store 2 both offering 7, refreshing store 2 without it leaves store 2's old list under the present lines; under the new ones, 7 resolves to store 1's list, which is the only offer still held.

Recomputing only works if the order is right. Today the last response to arrive wins a shared goodsId, and that should stay so. A HashMap gives no useful iteration order, so resMap becomes a LinkedHashMap, both in the field and where initMaps recreates it. A LinkedHashMap keeps a key's original position when it is put again, so the handler removes the intimateId before putting it back. With stores 1 and 2 both offering 7, refreshing store 1 with 7 still in it moves store 1 to the end and its list wins, exactly as it does now.

I build the new index in a local map and assign it at the end, instead of clearing goodsMap in place. The handler calls its callback directly, and I have not established which thread that is, so a lookup should not run into a half-filled map. This does not make the class thread-safe, and I do not aim for that here. The cost is a walk over every held store per response, which is probably small, since a user is unlikely to open many stores in a session.

A caller will notice one thing: getGoodsList can now miss for an id that used to return an outdated list. On a miss it falls back to the current response, as the comment on res says, and that response is always the latest non-null one, so the fallback should not bring a withdrawn id back. IntimateShopActivity gets hold of this service, and it still has to be checked that it copes when a goodsId it remembers is gone after a refresh. The callback still receives the same response object.

A test should feed responses through the handler and pin down four cases: a refresh that drops an id, a refresh with an empty background, a shared id that falls back to the other store once one drops it, and a shared id that goes to whichever store answered last, including when the store loaded first is refreshed. It should also check that refreshing one store leaves the distinct goods of another in place.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,13 @@
      * Latest non-null store response; getGoodsList rebuilds goodsMap from it on a miss.
      */
     private JmFriendExt.JmIntimateStoreRes res;
-    private Map<Long, JmFriendExt.JmIntimateStoreRes> resMap = new HashMap<>();
-    /**
-     * Keyed by goodsId across all responses; a later response overwrites a shared goodsId but
-     * leaves other entries in place.
+    /**
+     * Latest response of each store by intimateId, in order of arrival.
+     */
+    private Map<Long, JmFriendExt.JmIntimateStoreRes> resMap = new LinkedHashMap<>();
+    /**
+     * Keyed by goodsId across the responses held in resMap; the response that arrived last wins
+     * a shared goodsId.
      */
     private Map<Long, List<JmFriendExt.JmGoods>> goodsMap = new HashMap<>();
 
@@ -62,19 +66,11 @@
                 JMShopService.this.res = res;
                 // Recreates maps that onLogout nulled, so the puts below can run.
                 initMaps();
+                // Putting an existing key keeps its old position, so remove it first to make this
+                // store the last one.
+                resMap.remove(res.intimateId);
                 resMap.put(res.intimateId, res);
-                JmFriendExt.JmIntimateStoreGoods[] goodses = res.background;
-                if (null != goodses && goodses.length > 0) {
-                    for (int i = 0; i < goodses.length; i++) {
-                        JmFriendExt.JmIntimateStoreGoods goods = goodses[i];
-                        // Arrays.asList wraps the response's array, so the stored list is
-                        // fixed-size and shares that array.
-                        List<JmFriendExt.JmGoods> list = Arrays.asList(goods.goods);
-                        if (null != list) {
-                            goodsMap.put(goods.goodsId, list);
-                        }
-                    }
-                }
+                rebuildGoodsMap();
                 if (callback != null) {
                     callback.onSuccess(res);
                 }
@@ -97,7 +93,7 @@
      */
     public final void initMaps() {
         if (resMap == null) {
-            resMap = new HashMap<>();
+            resMap = new LinkedHashMap<>();
             resMap.clear();
         }
 
@@ -105,6 +101,25 @@
             goodsMap = new HashMap<>();
             goodsMap.clear();
         }
+    }
+
+    /**
+     * Indexes the goods of every held response again, so goods that a refreshed store no longer
+     * offers drop out while those of the other stores stay.
+     */
+    private void rebuildGoodsMap() {
+        Map<Long, List<JmFriendExt.JmGoods>> rebuilt = new HashMap<>();
+        for (JmFriendExt.JmIntimateStoreRes held : resMap.values()) {
+            JmFriendExt.JmIntimateStoreGoods[] goodses = held.background;
+            if (null != goodses) {
+                for (JmFriendExt.JmIntimateStoreGoods goods : goodses) {
+                    // Arrays.asList wraps the response's array, so the stored list is
+                    // fixed-size and shares that array.
+                    rebuilt.put(goods.goodsId, Arrays.asList(goods.goods));
+                }
+            }
+        }
+        goodsMap = rebuilt;
     }
 
     public List<JmFriendExt.JmGoods> getGoodsList(long id) {
